A page can call closeWebView, but it has no way to take that back: once the request lands, the web view counts as closed for good. Pages need a cancelCloseWebView call that withdraws it, so a user who stays gets normal back handling again.

Today closeWebView posts a task that sets closed to true, and the page has no counterpart that sets it to false. The fragment that owns the bridge reads isClosed when back is pressed and branches on it, next to a check of whether the web view can go back. So a page that asks to close, for example at the end of a form, and then lets the user carry on is stuck with the closed branch, which probably leaves the screen instead of stepping back through the page's history.

The fix is one more page-facing method, cancelCloseWebView, that puts the flag back to false. I considered giving closeWebView a boolean parameter, but pages already call it with no arguments and that has to keep working. Resetting the flag automatically after some event would mean guessing what the page intends, whereas an explicit call leaves the decision with the page that made the request.

The new call has to go through the same handler as the old one. If it wrote closed directly from the JavaScript thread, a page calling closeWebView and then cancelCloseWebView straight away could have the false written first and the posted true land afterwards, leaving the flag wrong. With both posted to one handler they run in call order, so the latest call wins. I put the posting in a small private helper that takes the value, and the comment about the delay has to cover both directions, since the flag can now lag behind either call.

For a page that calls closeWebView and later wants to undo it, closed goes from false to true today and stays there. With the change, closeWebView still gives true, and a following cancelCloseWebView gives false once its task has run. Calling cancelCloseWebView with no earlier request just writes false over false. A test should pin down close alone, close then cancel, and cancel then close, draining the looper before reading isClosed each time.

@@ -40,6 +40,10 @@
 
     private final AppBaseFragment fragment;
 
+    /**
+     * Follows the page's latest closeWebView or cancelCloseWebView call; written only on the
+     * handler's thread.
+     */
     private boolean closed;
 
     public WebJsBridge(BaseFragment fragment) {
@@ -51,12 +55,22 @@
 
     @JavascriptInterface
     public void closeWebView() {
+        postClosed(true);
+    }
+
+    @JavascriptInterface
+    public void cancelCloseWebView() {
+        postClosed(false);
+    }
+
+    private void postClosed(final boolean value) {
         // The flag is set on the handler's thread rather than the calling JavaScript thread, so
-        // isClosed can still read false until the posted task runs.
+        // isClosed can still read the previous value until the posted task runs. Sharing one
+        // handler keeps close and cancel in the order the page called them.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                closed = true;
+                closed = value;
             }
         });
     }
